The start-up walk prints each screen's view tree but silently drops every view that is not VISIBLE, along with everything beneath it. When the welcome or browser screen shows something unexpected, or a view that should appear never does, the output cannot tell whether that view is missing from the layout or simply hidden. I want an opt-in way, a system property `appstart.hidden` passed as `-Dappstart.hidden=true`, to print the full tree with each INVISIBLE or GONE view marked as such. Without the property, the output should stay exactly as it is today.

Right now `print` returns as soon as `view.getVisibility() != View.VISIBLE`, so a hidden view and its whole subtree never reach the output. For everything else it prints a line only when the view has a positive id or is a `TextView`, indenting two more spaces per level. `show` prints a `== ` header with the activity's simple class name, then walks the decor view. The header comment and the class javadoc both describe the result as the visible tree, which is an honest description of a deliberately narrow view.

The gap is diagnostic. Screens like the welcome screen probably toggle views as their timer runs, and a browser screen probably hides progress or error views around its web view. When one of those views is absent from the printout, a reader cannot tell whether it was never inflated, was inflated under another id, or was just GONE at that moment. The tree already exists in the window, so the cheapest useful step is to let the walk show it when asked.

I want this as an option, not a new default. The default output is what someone reads after `mvn -q test -Dtest=AppStart`, and doubling it with hidden scaffolding would make the common case noisier. A JVM system property fits how the test is already run, since the javadoc gives a Maven command line and a `-D` flag slots straight into it. `Boolean.getBoolean("appstart.hidden")` is standard library, reads the property once, and is false when the property is absent or anything other than "true", ignoring case. I keep it in a private static final field so `print` and `show` agree on one value.

I considered a second walk or a separate test method that dumps hidden views only. That would print every screen twice and lose the nesting that makes the output readable. Marking views in place keeps one tree, and the indentation already shows which hidden view a child sits under.

For the marker I add a small helper that maps visibility to a suffix. It returns an empty string for VISIBLE, " (invisible)" for INVISIBLE, and " (gone)" for anything else, which in practice is GONE. `print` then has a single notion of hidden: a non-empty suffix. The early return becomes "hidden and the option is off", so with the option off the behaviour matches today's check exactly. The same suffix is appended after the id and text on the printed line.

One edge case follows from the existing rule that views with neither an id nor text print nothing. Suppose an anonymous `FrameLayout` is GONE and holds a visible `TextView` with id "title". With the option on, that rule would print the text view indented as if its parent were fine, hiding the very fact the option exists to show. So the condition also prints a view when its suffix is non-empty. A hidden anonymous container then appears as, for example, "FrameLayout  (gone)", with the double space coming from the existing empty id. Its children follow beneath it, and each child is marked only by its own visibility, since nesting under a gone line already tells the reader it is not on screen. Anonymous visible views still print nothing, so the default output is untouched. I also fix the comment above that condition, because it would otherwise claim such views always print nothing.

To make the mode obvious in a saved log, `show` appends " (hidden views included)" to the `== ` header only when the option is on. Without it the header text is unchanged. The header comment at the top and the class javadoc both say only the visible tree is printed, so I rewrite the header sentence and add a sentence naming the flag after the run command in the javadoc.

Here are two examples. Take a GONE `TextView` with id "hint" and text "Wait". Today it produces no line, and neither do its descendants. Without the property it still produces no line. With `-Dappstart.hidden=true` it prints "TextView hint \"Wait\" (gone)" at its depth. A VISIBLE `Button` with id "skip" and text "Skip" prints "Button skip \"Skip\"" in all three cases, because its suffix is empty. The `start` test itself, its waits, the countdown step and the browser step do not change, and no existing output changes when the property is unset.

To check this, running the test plainly should give byte-for-byte the same output as before, and running it with the property should give a superset of those lines, differing only in the headers and in the added lines for hidden views and their descendants. The method names `print` and `show` and their signatures stay the same, so nothing that might share them in the test tree is affected.

@@ -1,7 +1,8 @@
 /*
  * Boots the main screen, waits for its push token and calls the bridge's testDemo. It then opens
  * the welcome screen, lets its timer run and follows the intent it fires into the browser screen.
- * Each screen's visible view tree is printed, and nothing is asserted beyond the waits.
+ * Each screen's visible view tree is printed, or its whole tree with hidden views marked when
+ * -Dappstart.hidden=true is given, and nothing is asserted beyond the waits.
  */
 package com.norrarex;
 
@@ -28,25 +29,47 @@
 /**
  * Starts the app on its host, Robolectric, with the stand-in server: launches both launcher
  * screens and prints what each shows. Run with: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.hidden=true to also print INVISIBLE and GONE views, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTest {
 
     /**
+     * Set with -Dappstart.hidden=true to print views that are INVISIBLE or GONE too, marked as
+     * such, instead of skipping them.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
+
+    /** Returns "" for a VISIBLE view, otherwise " (invisible)" or " (gone)". */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.INVISIBLE:
+                return " (invisible)";
+            default:
+                return " (gone)";
+        }
+    }
+
+    /**
      * Walks the tree depth first, indenting two more spaces per level; a view that is not VISIBLE
-     * is skipped together with all its children.
+     * is skipped together with all its children, unless SHOW_HIDDEN is set, in which case it is
+     * printed with its visibility and its children are still visited.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        String state = visibility(view);
+        if (!state.isEmpty() && !SHOW_HIDDEN) {
             return;
         }
         // Views without an id report View.NO_ID (-1), so only positive ids are looked up as
         // resource names.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views with neither an id nor text print nothing, but their children are still visited.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        // Views with neither an id nor text print nothing unless they are hidden, so a hidden
+        // container still shows above its children; their children are visited either way.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -56,7 +79,8 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (SHOW_HIDDEN ? " (hidden views included)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
